Only the lookup by Bluetooth id returns a device's fixed name. The other device queries (by device name, by package name, all devices, last-launched device) build their results without reading device_fixed_name, even though the column is stored and kept up to date. Code that caches the full device list or looks devices up by package therefore never sees a fixed name and has to issue a second query by id to get it. Every device query should return the fixed name stored for each row, so a device looks the same whichever way it was found.

The device table has a device_fixed_name column. It is written in two places: addDeviceRegistryData puts it when the caller supplies one, and updateDeviceId rewrites it from DeviceRegistryData.getBTName. Reading it back is uneven. queryDevicebyDeviceIdRegistryData builds each row with the seven-argument DeviceRegistryData constructor, which takes the fixed name last. The other four list queries, queryDevicebyDeviceNameRegistryData, queryDevicebyPackageNameRegistryData, queryAllDeviceRegistryData and queryLastLaunchDeviceRegistryData, all use the six-argument constructor and stop at necklet_auto_connection. The comments already say this openly: the doc on the by-name query says the fixed name column is not read, and the by-id query calls itself the one device query that fills it.

This is a real gap for callers and not only an inconsistency. The data cache manager fills its device caches from queryAllDeviceRegistryData, queryDevicebyPackageNameRegistryData and queryDevicebyDeviceIdRegistryData, so every device object it gets from the first two is missing the fixed name even when the table holds one. The only ways to get it today are queryDevicebyDeviceIdRegistryData, or queryDisconnectedDeviceFixedNameRegistryData, which runs one more query for a single string. A screen that lists devices from the cache would need one extra provider round trip per device just to show a name that was already in the cursor it had open.

None of the queries has a reason to skip the column. All four pass a null projection to the provider, so the cursor already carries every column, device_fixed_name included, exactly as it does in the by-id query. The value is simply not read.

I want every device query to build its rows the same way the by-id query does. Fixing each of the four constructor calls in place would give five copies of an eight-line expression that differ only in whether the last argument is there, and that kind of drift caused this gap in the first place. So I am adding one private method that turns the cursor's current row into a DeviceRegistryData through the seven-argument constructor. The five do-while loops then call it. I am keeping the method private so no caller's API changes. Its column lookups match the by-id query character for character, so that query returns exactly what it returns today.

I considered two other ways and rejected both. One was to add new fixed-name-aware variants next to the existing queries. That would double the query surface, and the existing names would keep returning incomplete objects that the cache would go on storing. The other was to point callers at queryDisconnectedDeviceFixedNameRegistryData. That keeps one query per device, and the method name suggests it is only meant for disconnected devices. Filling the field where the row is already in hand is cheaper and makes the returned objects complete.

An example of the difference. Say the table holds one row with package_name "com.example.plugin", device_name "Earbuds", bt_id "AA:BB:CC:DD:EE:FF", last_launch 1, connected 2, necklet_auto_connection "true" and device_fixed_name "Earbuds (EEFF)". Today queryDevicebyPackageNameRegistryData("com.example.plugin", ctx) returns one object with the first six values, and its fixed name is whatever the six-argument constructor leaves there, probably null. After the change the same call returns the same six values plus "Earbuds (EEFF)". queryDevicebyDeviceIdRegistryData("AA:BB:CC:DD:EE:FF", ctx) returns the full object both before and after.

A second example covers a row whose device_fixed_name is NULL, which happens when addDeviceRegistryData inserted it with deviceFixedName null and nothing rewrote it. getString returns null for that column, so the seven-argument constructor receives null. Whether that differs from the six-argument constructor depends on how DeviceRegistryData defaults the field. Probably it does not differ, but that still has to be checked. Either way no exception is possible, because the by-id query already reads such rows today.

Nothing else about the queries changes. Selections, selection arguments, the six-argument query overload with its API 16 target in queryLastLaunchDeviceRegistryData, the exception types each method catches (SecurityException for the by-name and all-apps queries, IllegalArgumentException for the others), the size logs and cursor closing all stay as they are. The per-row "DeviceRegistryData : " log line in the by-id query stays inside that loop and is not moved into the shared reader, because the other queries never logged rows individually and should not start now.

One observable side effect is logging. printAllDeviceData dumps queryAllDeviceRegistryData after most device writes. If DeviceRegistryData's string form includes the fixed name, which seems probable since the by-id query logs whole objects, those dumps will now show it. Only the log text changes, and more information there is welcome.

updateDeviceConnectionState and updateDeviceConnectionByPackageName compare only isConnected on the first row, so filling one more field does not change their decisions. updateDeviceId uses the package query only to check that a row exists, and that check does not change either.

Three comments become false and need mending. The doc on queryDevicebyDeviceNameRegistryData says the fixed name column is not read. The doc on queryDevicebyDeviceIdRegistryData says it is the one query that fills the fixed name. The inline comment in updateDeviceConnectionState says its query is the only one that also fills the fixed name. I am rewording all three so they describe the new behaviour. The other query docs say nothing about the fixed name and stay accurate.

Compatibility is straightforward. Every public method keeps its name, parameters and return type. Existing callers such as the cache manager, the base activity's lookup by id, the debug settings screen and the service test compile unchanged. The only difference they see is a populated fixed name where there used to be the constructor's default, and that is what the task asks for.

A test should insert a device with a known fixed name through addDeviceRegistryData. It should then assert that queryAllDeviceRegistryData, queryDevicebyPackageNameRegistryData, queryDevicebyDeviceNameRegistryData and, after updateDeviceLastLaunchRegistryData, queryLastLaunchDeviceRegistryData all return that fixed name alongside the other columns. A second case should insert a device without a fixed name and assert that every query returns the same value for the field as queryDevicebyDeviceIdRegistryData does. A third case should call updateDeviceId and confirm that the package query returns the fixed name derived from the new id.

@@ -200,7 +200,7 @@
     public int updateDeviceConnectionState(String deviceId, int _connected, Context ctx) {
         Log.d(TAG, "updateDeviceConnectionState:" + deviceId + "  connected:" + _connected);
         // The current row is read first so a repeated report of the same state neither writes nor
-        // broadcasts; this query is the only one that also fills the fixed name.
+        // broadcasts; like every device query here, it also fills the fixed name.
         List<DeviceRegistryData> deviceList = queryDevicebyDeviceIdRegistryData(deviceId, ctx);
         if (deviceList.size() == 0) {
             Log.e(TAG, "updateDeviceConnectionState() : getDeviceRegistryDataByDeviceId has 0 value");
@@ -512,8 +512,8 @@
     }
 
     /**
-     * Looks up device rows whose device_name equals the name in the given object; the fixed name
-     * column is not read, and only SecurityException is caught.
+     * Looks up device rows whose device_name equals the name in the given object; rows carry the
+     * fixed name like every device query, and only SecurityException is caught.
      */
     public List<DeviceRegistryData> queryDevicebyDeviceNameRegistryData(DeviceRegistryData deviceRegistryData,
                                                                         Context cxt) {
@@ -527,13 +527,7 @@
 
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    DeviceRegistryData temp = new DeviceRegistryData(
-                            cursor.getString(cursor.getColumnIndex("package_name")),
-                            cursor.getString(cursor.getColumnIndex("device_name")),
-                            cursor.getString(cursor.getColumnIndex("bt_id")),
-                            cursor.getInt(cursor.getColumnIndex("last_launch")),
-                            cursor.getInt(cursor.getColumnIndex("connected")),
-                            cursor.getString(cursor.getColumnIndex("necklet_auto_connection")));
+                    DeviceRegistryData temp = readDeviceRow(cursor);
                     DeviceRegistryDataList.add(temp);
                 } while (cursor.moveToNext());
             }
@@ -561,13 +555,7 @@
                     null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    DeviceRegistryData temp = new DeviceRegistryData(cursor.getString(cursor
-                            .getColumnIndex("package_name")), cursor.getString(cursor
-                            .getColumnIndex("device_name")), cursor.getString(cursor
-                            .getColumnIndex("bt_id")), cursor.getInt(cursor
-                            .getColumnIndex("last_launch")), cursor.getInt(cursor
-                            .getColumnIndex("connected")), cursor.getString(cursor
-                            .getColumnIndex("necklet_auto_connection")));
+                    DeviceRegistryData temp = readDeviceRow(cursor);
                     DeviceRegistryDataList.add(temp);
                 } while (cursor.moveToNext());
             }
@@ -582,8 +570,8 @@
     }
 
     /**
-     * Returns every device row with this bt_id, and is the one device query that also fills
-     * device_fixed_name through the longer constructor; each row found is logged.
+     * Returns every device row with this bt_id, including device_fixed_name like every device
+     * query; each row found is logged.
      */
     public List<DeviceRegistryData> queryDevicebyDeviceIdRegistryData(String deviceId, Context cxt) {
         Log.e(TAG, "queryDevicebyDeviceIdRegistryData Id : " + deviceId);
@@ -595,14 +583,7 @@
                     null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    DeviceRegistryData temp = new DeviceRegistryData(cursor.getString(cursor
-                            .getColumnIndex("package_name")), cursor.getString(cursor
-                            .getColumnIndex("device_name")), cursor.getString(cursor
-                            .getColumnIndex("bt_id")), cursor.getInt(cursor
-                            .getColumnIndex("last_launch")), cursor.getInt(cursor
-                            .getColumnIndex("connected")), cursor.getString(cursor
-                            .getColumnIndex("necklet_auto_connection")), cursor.getString(cursor
-                            .getColumnIndex("device_fixed_name")));
+                    DeviceRegistryData temp = readDeviceRow(cursor);
                     DeviceRegistryDataList.add(temp);
                     Log.d(TAG, "DeviceRegistryData : " + temp);
                 } while (cursor.moveToNext());
@@ -630,13 +611,7 @@
                     null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    DeviceRegistryData temp = new DeviceRegistryData(cursor.getString(cursor
-                            .getColumnIndex("package_name")), cursor.getString(cursor
-                            .getColumnIndex("device_name")), cursor.getString(cursor
-                            .getColumnIndex("bt_id")), cursor.getInt(cursor
-                            .getColumnIndex("last_launch")), cursor.getInt(cursor
-                            .getColumnIndex("connected")), cursor.getString(cursor
-                            .getColumnIndex("necklet_auto_connection")));
+                    DeviceRegistryData temp = readDeviceRow(cursor);
                     DeviceRegistryDataList.add(temp);
                 } while (cursor.moveToNext());
             }
@@ -664,13 +639,7 @@
                     "last_launch = 1", null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    DeviceRegistryData temp = new DeviceRegistryData(cursor.getString(cursor
-                            .getColumnIndex("package_name")), cursor.getString(cursor
-                            .getColumnIndex("device_name")), cursor.getString(cursor
-                            .getColumnIndex("bt_id")), cursor.getInt(cursor
-                            .getColumnIndex("last_launch")), cursor.getInt(cursor
-                            .getColumnIndex("connected")), cursor.getString(cursor
-                            .getColumnIndex("necklet_auto_connection")));
+                    DeviceRegistryData temp = readDeviceRow(cursor);
                     DeviceRegistryDataList.add(temp);
                 } while (cursor.moveToNext());
             }
@@ -831,6 +800,21 @@
     }
 
     /**
+     * Builds one DeviceRegistryData from the cursor's current row, device_fixed_name included, so
+     * that every device query returns the same fields whichever selection found the row.
+     */
+    private DeviceRegistryData readDeviceRow(Cursor cursor) {
+        return new DeviceRegistryData(cursor.getString(cursor
+                .getColumnIndex("package_name")), cursor.getString(cursor
+                .getColumnIndex("device_name")), cursor.getString(cursor
+                .getColumnIndex("bt_id")), cursor.getInt(cursor
+                .getColumnIndex("last_launch")), cursor.getInt(cursor
+                .getColumnIndex("connected")), cursor.getString(cursor
+                .getColumnIndex("necklet_auto_connection")), cursor.getString(cursor
+                .getColumnIndex("device_fixed_name")));
+    }
+
+    /**
      * Logs every app row with the name of the calling method; the query allows one retry on a null
      * cursor.
      */
